The contact download only falls back to a portrait sync when something throws. If the PIM server answers with a non-200 code, with an empty body, or with a 200 whose JSON status is something other than "ok", the task just logs the code and stops, so portraits are never brought up to date on that run. A missing status, by contrast, throws and does trigger the sync. Any download that does not end with a handled "ok" reply should get the same online-only portrait sync, so a rejected download is not treated worse than a crashed one.

Today run takes one of three paths. A 200 reply with a body whose status is "ok" goes to owner.handleServerResponse. Any exception, whether from the network, JSON parsing or getString on a missing status, lands in the catch block. There it calls owner.syncPortraitsAsync when SMMSManager.instance.getAccountStore().isOnline() is true, then prints and logs the exception. The third path is everything else: a non-200 code, a null entity, or a parsed status other than "ok". On that path the code falls out of the if statements and only the finally block runs. The existing comment even says so: "any other status, like a non-200 code, ends the task with no further action."

That is the bug. The fallback sync in the catch block is meant to cover a download that produced no contacts, yet it depends on how the failure happens, not on whether it happened. Take a body of {"status":"error"} with code 200. It logs "download contacts status:error" and then does nothing. A body with no status key at all makes getString throw a JSONException, and that reaches the catch and starts a portrait sync. Both are server-side rejections. Only one gets the fallback. A code of 500 or 503 behaves like the "error" status: it logs "download contact code:500" and nothing follows.

I want one rule. Unless handleServerResponse has been called and returned normally, the task ends with the online-only portrait sync. The simplest way to express that is a local boolean, delivered, declared next to the client and false at first. It is set to true right after handleServerResponse returns. After the try/catch/finally, if delivered is still false, the task runs the fallback. The catch block then only prints and logs, because the check after finally covers the exception case too.

I considered adding syncPortraitsAsync calls to the two new else branches and leaving the catch as it is. That scatters the same online check over three places. It also has a trap: a call made inside the try that throws would land in the catch and try the sync a second time. A single check after the finally avoids both problems. Because delivered is set only after handleServerResponse returns, an exception thrown from inside handleServerResponse still leaves delivered false. It therefore still gets the fallback, just as the catch block gives it today. The online test moves into a small private helper so the check after finally reads as one intention.

One thing does move. Before, on the exception path, the sync was requested before printStackTrace and before the connection manager was shut down. Now it happens after shutdown. syncPortraitsAsync is probably just queued on the manager's executor and does not use this task's HttpClient, so running it after shutdown should be harmless. That still has to be checked on the ContactManager side. If anything, releasing the connection before scheduling more network work is the better order. The printed stack trace and the debug log of the exception stay exactly as they were.

On the new paths I add a log line each, in the same owner.log.error style the method already uses for progress messages. A rejected status logs the status again with a clear "rejected" wording. A non-200 or empty reply logs the code and whether an entity was present. That way the reason for the fallback can be read from the log. These lines are part of the fix, not a separate logging change: without them, the new sync after a 500 would show up with nothing to explain it. The logged text carries no query string, so the media key still stays out of the log.

Two comments become false and need mending. The file header says an exception starts the portrait sync and that the connection manager is shut down afterwards in every case. It now has to say that every outcome other than a handled "ok" starts the sync when online, and that this happens after shutdown. The comment above the status check must stop promising "no further action" for other statuses and codes.

Here are two worked inputs. First, code 200 with body {"status":"ok","result":{...}}. Before and after, handleServerResponse receives the result object. With the new lines, delivered becomes true and no fallback runs, so the success path behaves exactly as today. Second, code 404 with any body. Before, the task logs "download contact code:404", shuts down and returns. With the new lines it also logs "download contacts failed, code:404 entity:true", shuts down, and then calls syncPortraitsAsync if the account is online. An offline account still gets nothing, which matches the catch block's existing condition.

The edge cases follow the same rule. A 200 with a null entity goes through the non-200 else branch and now syncs. A status of "ok" without a "result" key makes getJSONObject throw, so delivered stays false and the fallback runs, as it did before through the catch. If isOnline or syncPortraitsAsync itself throws, the exception leaves run. Before, it also left run, from inside the catch, so there is no new failure mode there, and shutdown has already happened either way.

Nothing outside the task changes shape. ContactManager still creates it with new ContactDownloadTask(this) and hands it to portraitExecutor, and the constructor and the owner field are untouched. The URL, the scheme registration on port 2004, the timeouts and the request itself are left exactly as they are. That matters because the server may depend on them.

A test should stub the owner and the account store. It should check that syncPortraitsAsync is called once for a 500, once for a 200 with status "error", and once for a thrown IOException, in each case only while online. It should also check that it is never called on a successful "ok" reply. A further case should check that a throwing handleServerResponse still yields exactly one sync call, not two.

@@ -3,8 +3,9 @@
  * owning ContactManager. run builds a one-off HttpClient with 10-second connect and read timeouts
  * and a socket factory built on the application trust store. It then GETs a contacts URL carrying
  * the media key and the owner's stored contact version. Only a 200 reply whose JSON status is "ok"
- * reaches handleServerResponse; an exception instead starts a portrait sync when the account is
- * online, and the connection manager is shut down afterwards in every case.
+ * reaches handleServerResponse. Every other outcome, whether an exception, a non-200 code, an empty
+ * body or a status other than "ok", starts a portrait sync when the account is online. The
+ * connection manager is shut down in every case, before that fallback sync is requested.
  */
 package com.renbevik.ssms.contacts;
 
@@ -39,6 +40,17 @@
 	  ContactDownloadTask(final ContactManager owner) {
 		    this.owner = owner;
 	  }
+	  
+	  /**
+	   * Fallback for any download that did not end with a handled "ok" reply: the contacts stay as
+	   * they are, but the portraits are still brought up to date while the account is online.
+	   */
+	  private void syncPortraitsIfOnline(){
+		  if(SMMSManager.instance.getAccountStore().isOnline()){
+			  owner.syncPortraitsAsync();
+		  }
+	  }
+	  
 	  public void run(){
 		  BasicHttpParams httpParams = new BasicHttpParams();
 		  	
@@ -47,6 +59,9 @@
 			
 			KeyStore trustStore = SSMSApplication.getInstance().getTrustStore();
 			DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
+			// set only once handleServerResponse has returned; anything else falls back to a
+			// portrait sync after the connection manager is shut down
+			boolean delivered = false;
 	        try{
 	          final SocketFactory socketFactory = SocketFactoryUtil.createSocketFactory(SSMSApplication.getInstance(), 
 	        		  trustStore, 
@@ -80,18 +95,19 @@
 					
 					owner.log.error("download contacts status:"+obj.optString("status"));
 					// getString throws a JSONException when status is missing, which lands in the
-					// catch block; any other status, like a non-200 code, ends the task with no
-					// further action.
+					// catch block; any other status, like a non-200 code, is logged here. All of
+					// these fall back to a portrait sync once the connection has been shut down.
 					if(obj.getString("status").equals("ok")){
 						JSONObject result=obj.getJSONObject("result");
 						owner.handleServerResponse(result);
+						delivered = true;
+					}else{
+						owner.log.error("download contacts rejected, status:"+obj.optString("status"));
 					}
+				}else{
+					owner.log.error("download contacts failed, code:"+respCode+" entity:"+(entity != null));
 				}
 	        }catch(Exception e){
-	        	if(SMMSManager.instance.getAccountStore().isOnline()){
-	        		owner.syncPortraitsAsync();
-				}
-	        	
 				e.printStackTrace();
 				
 				owner.log.debug("exception",e);
@@ -100,6 +116,10 @@
 			}finally{
 				httpClient.getConnectionManager().shutdown();
 			}
+			
+			if(!delivered){
+				syncPortraitsIfOnline();
+			}
 	
 			
 	  }
